The base activity only builds its custom action bar when the content view is already in place at the moment super.onCreate runs. A screen that calls setContentView afterwards, which is the usual order, silently gets no back button, no pre-online badge and no custom bar. Worse, calling setTitle on such a screen crashes because no bar exists. Replacing the content view later also leaves the bar tied to the old toolbar. The action bar should follow whatever content view the screen sets, whenever it sets it. A title given early should show once a bar exists.

Today onCreate calls super.onCreate, then initToolbar, initBackButton and initOnlineBadge in that order, then runs the ARouter injection. initToolbar looks up RId.toolbar with findViewById and returns at once when it finds nothing. In that case customActionBar stays null, and the two later steps bail out on their own null checks. The onCreate comment admits this: a subclass has to set its content view before calling super.onCreate, or every action-bar step is skipped. That is an unusual order for an Android activity, and nothing warns a subclass author who writes it the normal way.

setTitle(String) makes the gap sharper. It calls customActionBar.findViewById with no check, so it throws a NullPointerException whenever no bar was built. Several screens call setTitle with a string resource from their own onCreate, so whether they work depends entirely on when their content view was set relative to super.onCreate.

There is a second gap. Once onCreate has run, the base class never looks at the toolbar again. If a screen swaps its content view for one with a new toolbar, that toolbar is never handed to setSupportActionBar and never receives the custom bar. customActionBar keeps pointing at the view inflated into the old toolbar, which has left the window, so setTitle writes into a detached view and nobody sees it.

One option is to keep the rule and document it harder. That does not fix a crash that the class itself makes easy. Another option is to move the binding to onPostCreate or onStart. That would run after the subclass's onCreate body, but then a setTitle call inside that body would still find no bar, and an override of initToolbar would run at a different point than subclasses expect. The cleanest hook is setContentView itself, because the toolbar can only appear through it. I will override all three setContentView overloads, call super, and then check whether the toolbar in the window is a new one.

The check needs to know which toolbar the current bar belongs to, so I will keep a private boundToolbar field. The binding steps move into one private method, bindActionBar. It records the toolbar it finds, then runs initToolbar, initBackButton and initOnlineBadge in the same order as today, then applies any remembered title. onCreate calls this method where the three calls stand now, so a screen that sets its content before super.onCreate behaves exactly as before. The public init methods and onCustomActionBarInit stay public and overridable, with the same names.

setContentView may be called before super.onCreate, and touching setSupportActionBar then is risky because the AppCompat delegate is not created yet. So the override does nothing until a private actionBarCreated flag is true. onCreate sets that flag right after its own binding, and ARouter injection still comes last in onCreate. Before the flag is set, onCreate's binding covers whatever content is already in place.

After onCreate, the setContentView hook compares the toolbar it finds with boundToolbar. If they are the same instance, including both being null, it does nothing. That keeps repeated or unrelated setContentView calls cheap, and it keeps a subclass that overrides initToolbar to build a bar without RId.toolbar untouched. If a new toolbar appears, bindActionBar runs again: initToolbar calls setSupportActionBar with the new toolbar, inflates a fresh bar, runs onCustomActionBarInit on it, and the back button and badge are wired on that fresh bar. If the toolbar disappears, the old bar left with the old content. I call setSupportActionBar(null) so AppCompat drops the stale toolbar, and I clear customActionBar and boundToolbar. A later setTitle is then remembered rather than written into a dead view.

For the title, setTitle stores the string and a flag saying a title was given, then applies it if a bar exists. The flag matters because setTitle(null) today sets a null text on the title view, which clears it. Guarding on the string alone would stop that, so a separate boolean keeps the present effect. When no title was ever set, a newly built bar keeps its layout's default text, as it does now. When one was set, every bar built later shows it, so a rebind after a content swap does not lose the title.

Take a screen that calls super.onCreate, then setContentView with a layout holding RId.toolbar, then setTitle with some string. Under the present lines, onCreate finds no toolbar, customActionBar stays null, the setContentView call changes nothing, and setTitle throws a NullPointerException. Under the new lines, onCreate binds nothing but sets actionBarCreated. setContentView then finds the toolbar, which differs from the null boundToolbar, so the bar is built, the back button is wired and the badge shows in pre-online. setTitle finds the title view and sets the string.

Now take a screen that sets content before super.onCreate and then calls setTitle. Today it works, and with the new lines it takes the same path: bindActionBar runs the same three steps in the same order, and the title is applied at once. The only difference is that the title is also remembered.

Some things do not change. hideLoading, showLoading, hideKeyboard, getLogTag and isNetworkAvailable are untouched. setTitle(String) keeps its signature, so Kotlin callers passing a String still resolve to it rather than to Activity's CharSequence version. BaseFragment's casts and calls are unaffected. Activity's own setTitle(CharSequence) and setTitle(int) are not overridden and keep their platform meaning.

A subtle point is that onCustomActionBarInit and the init methods can now run more than once in one activity's life, once per distinct toolbar. Subclasses that capture views from customActionBar in that hook will get the fresh bar each time, which is what they need. I will say so in the hook's comment. The click listener set by initBackButton lives on the view it is set on, so an old bar's listener goes away with that bar.

The onCreate comment describes the old ordering rule and the class header says onCreate builds the bar, so both need rewriting: the class header and the comment in onCreate. The ordering note about initToolbar setting customActionBar moves into bindActionBar. The new overrides need imports for LayoutRes and ViewGroup, from packages the file already draws on.

A test should pin down four things with a Robolectric activity. First, setContentView after super.onCreate yields a non-null customActionBar with a working back button. Second, setTitle before any content view does not throw, and the text shows once the content is set. Third, a second setContentView with a new toolbar rebuilds the bar and keeps the title. Fourth, switching to content without a toolbar clears customActionBar while setTitle still does not throw. A last case should confirm that setTitle(null) after a real title clears the text, as it does today.

@@ -1,8 +1,12 @@
 /*
- * A base activity for screens that use a custom action bar inside an optional toolbar. onCreate
- * builds that bar first and then wires its back button and an optional server badge. The later
- * steps read customActionBar, so their order matters. ARouter injects fields last. The class also
- * implements BaseView with one lazily created loading dialog, shown and hidden on the UI thread.
+ * A base activity for screens that use a custom action bar inside an optional toolbar. The bar is
+ * built from the content view's toolbar, then its back button and an optional server badge are
+ * wired. The later steps read customActionBar, so their order matters. The content view may be set
+ * before or after super.onCreate: onCreate binds whatever toolbar is already there, and every
+ * setContentView after onCreate binds the bar again when the toolbar it finds is a new one. A title
+ * set while no bar exists is kept and shown once a bar is built. ARouter injects fields in onCreate,
+ * after the first binding. The class also implements BaseView with one lazily created loading
+ * dialog, shown and hidden on the UI thread.
  */
 package com.zenvetia.core.ui.base;
 
@@ -11,9 +15,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +41,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     public ZenvetiaLoadingDialog loadingDialog;
     public View customActionBar;
+    // The toolbar the current customActionBar was built into, or null when no bar is bound to one.
+    @Nullable
+    private Toolbar boundToolbar;
+    // The last title given to setTitle, kept so a bar built later shows it too.
+    @Nullable
+    private String actionBarTitle;
+    // True once setTitle was called, so that setTitle(null) still clears the title view.
+    private boolean actionBarTitleSet;
+    // Set once onCreate has bound the first bar. Before that, setContentView leaves binding to onCreate.
+    private boolean actionBarCreated;
 
     @NonNull
     public String getLogTag() {
@@ -121,22 +137,80 @@
     }
 
     public void setTitle(String title) {
+        // The title is remembered even when no bar exists yet, so a screen may call this before its
+        // content view is set. It is shown as soon as a bar is built.
+        actionBarTitle = title;
+        actionBarTitleSet = true;
+        applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
+        if (customActionBar == null || !actionBarTitleSet) {
+            return;
+        }
         TextView tv = customActionBar.findViewById(RId.actionbarTitle);
         if (tv != null) {
-            tv.setText(title);
+            tv.setText(actionBarTitle);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initToolbar must run first because it sets customActionBar. It finds the toolbar with
-        // findViewById, so a subclass must set its content view before calling super.onCreate, or
-        // every action-bar step is skipped.
+        // The first binding runs here for a content view set before super.onCreate. When there is
+        // none yet, every action-bar step is skipped and setContentView binds the bar later.
+        bindActionBar();
+        actionBarCreated = true;
+        ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    private void bindActionBar() {
+        // initToolbar must run first because it sets customActionBar. The toolbar is recorded so a
+        // later content view can tell whether it brings a new one.
+        boundToolbar = findViewById(RId.toolbar);
         initToolbar();
         initBackButton();
         initOnlineBadge();
-        ARouter.getInstance().inject(this);
+        applyActionBarTitle();
+    }
+
+    private void onContentViewChanged() {
+        if (!actionBarCreated) {
+            // super.onCreate has not run yet; onCreate binds whatever toolbar is there by then.
+            return;
+        }
+        Toolbar toolbar = findViewById(RId.toolbar);
+        if (toolbar == boundToolbar) {
+            // Same toolbar, or still none: the bar built for it is still attached and correct.
+            return;
+        }
+        if (toolbar == null) {
+            // The new content has no toolbar. The old bar left the window with the old content, so
+            // it is dropped and a later setTitle is remembered instead of written into a detached view.
+            setSupportActionBar(null);
+            customActionBar = null;
+            boundToolbar = null;
+            return;
+        }
+        bindActionBar();
     }
 
     @Override
@@ -180,7 +254,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // The bar is inflated without a parent. setCustomView then attaches it to the action bar.
         customActionBar = LayoutInflater.from(this).inflate(getActionBarLayoutId(), null);
-        // This hook lets subclasses change the bar before it is attached.
+        // This hook lets subclasses change the bar before it is attached. It runs once for every bar
+        // built, so again when a later content view brings a new toolbar.
         onCustomActionBarInit(customActionBar);
         getSupportActionBar().setCustomView(customActionBar);
     }
